The publish preview shows each picture at page size, but there is no way to look closer. Someone checking small text or focus before publishing can only see the whole picture fitted to the page. Let people pinch a picture with two fingers to enlarge it, up to four times, and drag it to see the rest. While a picture is clearly enlarged, dragging should move it rather than turn the page. Entries that are not images should behave as they do today. A picture should be back at normal size whenever its page is shown again or refilled.

Binding a page today loads the picture into `imageView` and decides whether `videoIcon` shows. `ImageViewHolder` only looks up those two views in its constructor, and nothing there reacts to touch. A pinch on a picture therefore changes nothing in the page, which is a poor fit for a screen whose purpose is inspection before publishing.

The zoom belongs in the holder, because magnification is state of one page and the holder owns the view it applies to. The preview activity constructs the adapter with a context and a list, and that can stay exactly as it is. A callback would push the gesture work onto that activity, which would then have to find the right view for itself. A dedicated zooming view would mean replacing `TUrlImageView`, which does the loading through `setImageUrl`. Scaling and translating the existing view leaves the loading call alone.

I put the touch listener on `itemView` and not on `imageView`. Android maps touch coordinates through a view's own transform, so a detector fed by the view being scaled would measure finger distances that shrink as the picture grows, and the zoom would jitter. The page root is never transformed, so its coordinates are stable. This relies on `imageView` not being clickable and swallowing the touch first; that is probably the case, but the layout has to be checked.

The harder part is sharing gestures with the container, which presumably turns pages on a swipe. The listener asks the parent not to intercept as soon as two fingers are down, or when the scale is above 1.05. One finger on a picture at normal size makes no such request, so page swipes still get through. The small margin matters: a careless pinch can leave the scale at 1.02, which looks like normal size, and a page that then refuses to swipe would seem stuck. The framework clears the request when the next gesture starts, so I need no release step.

All movement goes through one method, `place`, which takes a zoom and an offset and clamps the offset to half the extra size on each axis. Take an image page 1080 wide and 1920 high. Under the present lines, a pinch that doubles the finger distance leaves it at scale 1. Under the new ones the scale becomes 2 and the limits are 540 horizontally and 960 vertically, so dragging 700 pixels left stops at -540. Halving the finger distance then brings the scale to 1 and the scaled offset to -270, which the zero limit turns into 0. At scale 2 a further factor of 3 asks for 6 and gets `MAX_ZOOM`, which is 4.

The offset is multiplied by the same ratio as the scale, so the spot in the middle of the page stays in the middle while zooming. Anchoring on the point between the fingers would feel slightly more direct, but it needs the position of `imageView` inside the root, and dragging with both fingers already moves the picture during a pinch. The limits follow the view's bounds and not the drawn picture, so a letterboxed photo can show some of its empty margin. I accept that. An enlarged picture may also look soft if the loader decodes to view size, which it probably does.

Holders are reused, so the zoom must not leak to another entry. Binding sets `zoomable` from the same exact comparison with "image" that hides the badge, and resets the position. Binding alone is not enough, because `RecyclerView` can keep a page that has just left the screen and bring it back without binding it again. Resetting in `onViewDetachedFromWindow` covers that case.

An entry of type "video", or one with a null type, gets `zoomable` false, and the listener returns false before it reaches either detector. For images it returns true, because otherwise the rest of the gesture would never arrive. The consequence is that a click listener on the page root would no longer fire for images; nothing in the holder sets one, but the preview screen should be checked for it. I also turn off two detector defaults: double-tap-and-drag scaling, so only two fingers zoom, and long press, since a finger held still would otherwise stop later movement from dragging the picture.

A test should feed a two-finger gesture to a laid-out image page and check that the scale grows and stops at 4, that offsets stay within the limits, and that pinching back gives scale 1 with offset 0. It should also check that a "video" page ignores the gesture, and that both rebinding and detaching restore normal size. Paging with one finger at normal size needs a check inside the real container.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of picture entries as full-size pages, each loading one image from a web URL or a
- * local file path, with a play badge on entries that are not images. The adapter keeps the
+ * local file path, with a play badge on entries that are not images. Image pages can be enlarged
+ * with a pinch and dragged, until they are bound again or leave the screen. The adapter keeps the
  * caller's list by reference, so whoever changes that list must also call the notify methods, as
  * the preview screen does when it deletes.
  */
 package com.alibaba.wireless.privatedomain.publish.picture.preview;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ImageViewHolder> {
 
+
+    private static final float MAX_ZOOM = 4f;
 
     private Context mContext;
 
@@ -56,6 +62,14 @@
         // Only a type of exactly "image" hides the badge; any other value, null included, shows
         // it.
         imageViewHolder.videoIcon.setVisibility("image".equals(item.type) ? View.GONE : View.VISIBLE);
+        imageViewHolder.zoomable = "image".equals(item.type);
+        imageViewHolder.place(1f, 0f, 0f);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ImageViewHolder imageViewHolder) {
+        // A page can come back on screen without being bound again, so the zoom is reset here too.
+        imageViewHolder.place(1f, 0f, 0f);
     }
 
     @Override
@@ -67,11 +81,56 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         TUrlImageView imageView;
         ImageView videoIcon;
+        boolean zoomable;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             videoIcon = itemView.findViewById(R.id.video_icon);
+            final ScaleGestureDetector pinch = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float from = imageView.getScaleX();
+                    float to = Math.max(1f, Math.min(MAX_ZOOM, from * detector.getScaleFactor()));
+                    place(to, imageView.getTranslationX() * to / from, imageView.getTranslationY() * to / from);
+                    return true;
+                }
+            });
+            pinch.setQuickScaleEnabled(false);
+            final GestureDetector drag = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    place(imageView.getScaleX(), imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            drag.setIsLongpressEnabled(false);
+            // Listens on the page root, whose touch coordinates do not change with the zoom.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!zoomable) {
+                        return false;
+                    }
+                    // Up to 1.05 the page looks unzoomed, so one finger must still turn pages.
+                    if (event.getPointerCount() > 1 || imageView.getScaleX() > 1.05f) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    pinch.onTouchEvent(event);
+                    drag.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        // Applies a zoom and an offset, keeping the enlarged view over its normal bounds.
+        private void place(float zoom, float x, float y) {
+            float limitX = imageView.getWidth() * (zoom - 1f) / 2f;
+            float limitY = imageView.getHeight() * (zoom - 1f) / 2f;
+            imageView.setScaleX(zoom);
+            imageView.setScaleY(zoom);
+            imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
         }
     }
 }
